Server error and status texts are sometimes misclassified. A pretty-printed response that puts line breaks or indentation inside the message element gives text like "\n  42\n". That is then neither OK, nor a number, nor user-not-found. A stray closing tag before the opening one also empties the message. The user-not-found check also depends on the JVM's default locale. Classification should be reliable. The stored message text should come back without surrounding whitespace.

Today `parseXML` takes the first `<message>` and the first `</message>` in the whole string. It keeps the text between them only when the closing tag comes later, and it keeps that text exactly as it stands. Everything that classifies the response works on that raw text. `isOK` is an `equalsIgnoreCase("OK")`, and `isNumber` and `getNumberValue` hand it straight to `Integer.parseInt`. Any whitespace around the value therefore defeats them. For `<error><message>\n  42\n</message></error>` the stored message is "\n  42\n". `isNumber` returns false and `getNumberValue` returns 0, so a real numeric reply is reported as a failure. With the new lines the text is trimmed to "42", `isNumber` is true and `getNumberValue` gives 42.

The closing tag is also looked up from the beginning of the string instead of after the opening tag. A document with an earlier `</message>`, for example `</message><message>OK</message>`, finds end at 0. That is before start, so the message stays empty and `isOK` is false. Searching for the closing tag from just past the opening tag finds the matching one and yields "OK". The documented behaviour when either tag is missing stays the same. With no opening tag I return early. With no closing tag after it, `errorMessage` keeps its current value, which is the empty default for objects built by the no-argument constructor, as the `DomainObject` factory does.

I trim in `parseXML` rather than in every predicate. Parsing is the point where formatting whitespace from the transport is meaningful, and one place keeps `isOK`, `isNumber`, `getNumberValue` and `isUserNotFound` consistent. `setErrorMessage` and the string constructor stay untouched. Text a caller sets explicitly is not formatting noise, and altering it would surprise callers. `getErrorMessage` after parsing now returns trimmed text. Callers will notice that, and it is intended.

`isUserNotFound` lowercases with the default locale before comparing against the lowercase prefix. Under a Turkish default locale, "USER WITH PHONE NUMBER ..." lowercases the I of WITH to a dotless i. The prefix check then fails and an unknown user is not recognised. `String.regionMatches` with ignoreCase compares character by character without a locale, so the check no longer depends on the environment. When the message is shorter than the prefix, `regionMatches` simply returns false, which matches the old `startsWith` result. I also rewrite the comment there, because its explanation of lowercasing would become false.

A test should cover several cases. A message with surrounding newlines and spaces should parse to its bare value and be recognised by `isNumber` and `isOK`. A document with a stray closing tag before the real element should parse correctly. A lone `<message>` with no closing tag, and an `<error/>` alone, should both keep an empty message. An uppercase user-not-found text should be detected while the default locale is set to Turkish.

@@ -37,12 +37,18 @@
 		
 	    anXMLString = replaceTokens(anXMLString); // 替换XML实体引用
 	    
-	    // Takes the text between the first message tags. If either tag is absent, as for an error
-	    // tag alone, the message stays empty.
+	    // Takes the text between the first opening message tag and the closing tag that follows it.
+	    // If either tag is absent, as for an error tag alone, the message stays empty. Surrounding
+	    // whitespace, as left by line breaks or indentation in the response, is dropped so that
+	    // isOK, isNumber and isUserNotFound see the bare text.
 	    int start = anXMLString.indexOf(startMessageXML);
-	    int end = anXMLString.indexOf(endMessageXML);
-	    if (start >= 0 && end > start)
-	    	errorMessage = anXMLString.substring(start + startMessageXML.length(), end);
+	    if (start < 0)
+	    	return this;
+	    
+	    int contentStart = start + startMessageXML.length();
+	    int end = anXMLString.indexOf(endMessageXML, contentStart);
+	    if (end >= 0)
+	    	errorMessage = anXMLString.substring(contentStart, end).trim();
 	    
 	    return this;
 	}
@@ -108,8 +114,10 @@
 	 * 
 	  */
 	public boolean isUserNotFound() {
-		// The prefix constant is lowercase, so the message is lowercased before the comparison.
-		return (errorMessage != null) && errorMessage.toLowerCase().startsWith(USER_NOT_FOUND);
+		// The prefix is matched ignoring case character by character, so the result does not depend
+		// on the default locale (a Turkish locale, for example, lowercases "I" to a dotless i).
+		return (errorMessage != null)
+			&& errorMessage.regionMatches(true, 0, USER_NOT_FOUND, 0, USER_NOT_FOUND.length());
 	}
 	
 	/**
